The audio album tiles only look right in a three-column grid. The cover frame's height is derived from a third of the screen width, and it is worked out once and then kept. On a wide screen or in landscape a host may want four or five columns, and then the frames stay as tall as before while the columns get narrower.

Let the host choose how many columns the tiles are sized for, including while the list is already on display. Reject a count below one. Hosts that choose nothing must keep today's three-column sizes.

The sizing code in `convert` makes two measurements, `imgWidth` and `frameLayoutwidth`, and only the second reaches a view there. Each takes the screen width, subtracts some spacing and divides by a literal 3. The frame's height is then `frameLayoutwidth * ratio`, with `ratio` at 0.82. Nothing in that calculation knows how the grid is really laid out, so the 3 is a silent agreement between this adapter and whoever sets up the list.

The second half of the problem is that both measurements are guarded by a check against zero. Once the first bind has filled them in, they never change. Replacing the 3 with a variable would therefore be enough only if the count were fixed before the first bind. A host that goes from three columns to five with tiles on screen would still get the old height, so a new count also has to discard what was measured.

The spacing needs some thought, because it is written as a total for the row: 60 dp for the frame and 60 * 2 dp for the image. Keeping 60 dp fixed and changing only the divisor would be the smallest step, but it takes less from each column as the count rises. Read per column, the same numbers are 20 dp and 40 dp. Spacing between tiles most likely belongs to each tile, so I scale it with the count. With three columns the products are again 60 and 120, which means the default calculation passes the same values to `dp2px` as it does today.

Take a 1080 px screen where 60 dp is 180 px. Today the frame width is (1080 - 180) / 3 = 300 and the height is 246, whatever the grid looks like. In a four-column grid each column is 270 px wide, so a 246 px frame is almost as tall as the whole column is wide. With the count set to 4, the spacing is 80 dp or 240 px, the width is (1080 - 240) / 4 = 210 and the height is 172. With the count left alone, the result is still 300 and 246.

I considered reading the span count from the list's layout manager, which would save the host a call. That would change heights for any existing host whose grid does not have three columns, without it asking for anything. It would also tie the binding code to one kind of layout manager. An explicit setting keeps the present result as the default. The cost is that the host must give the same number to its grid, so the documentation on the setter says so, and a getter lets the host build the grid from the adapter's own value.

There is a subtlety in how the height is applied. The present code writes straight into the object returned by `getLayoutParams()`. That is fine for a freshly inflated view, but it does not request layout by itself. Once the count can change, a recycled tile may carry the height from the previous count, and I don't want to depend on something else causing it to be measured again. So I compare the height with the wanted one and, when they differ, store it and hand the params back through `setLayoutParams`, which does request layout. When the height already matches, binding leaves the params alone.

The setter itself stays small. It stores the count, puts `imgWidth` and `frameLayoutwidth` back to zero so that the existing checks measure again on the next bind, and calls `notifyDataSetChanged()` so that visible tiles are bound again. It does not touch the context, so it can be called right after construction, before the adapter is attached to a list. Setting the count that is already in force returns early and avoids a needless rebind.

A count of zero would otherwise surface as a division by zero in the middle of a bind, far from the call that caused it, and a negative count would give a meaningless size. The setter throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. I set no upper limit. On the example screen the frame width reaches zero at eighteen columns, but no usable album grid comes near that, and any cap I picked would be arbitrary.

One limit remains as it is today. If the screen width changes while the same adapter lives on and the count stays the same, the old measurement is kept. A host that picks a different count for landscape gets both the new count and the new screen width, because the measurements are taken afresh. Measuring again on width alone would alter sizes for hosts that never choose a count, so I leave that out.

Existing use is safe. `AudioAlbumFragment` creates the adapter with the no-argument constructor and sets a `Callback`, and neither of those changes. The class comment should mention the three-column default, and the comment beside the frame calculation has to stop saying the width is computed only once. It can carry the four-column figures as well.

A test should pin the frame height with no count set, then with 4, using a known screen width and density: 246 and 172 for the values above. It should also bind a tile at three columns, switch to four and bind the same tile again, since that covers both the discarded measurement and the recycled height. Finally, 0 should be rejected while the earlier count stays in force. It still has to be checked on a device that 20 dp per column agrees with the margins in the item layout.

@@ -3,12 +3,14 @@
  * coverImg gives the default audio face, "-1" gives the add tile, and any other value gives a
  * generic audio cover, since no image is loaded. The title and count follow the same rules as
  * AlbumAdapter, with the count always suffixed with 个. Taps on the frame and the more icon report
- * the row position to the Callback.
+ * the row position to the Callback. The frame height is worked out for three columns unless the
+ * host sets another column count, which has to match the span count of its grid.
  */
 package com.yq.privacyapp.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,13 @@
 
 public class AudioAlbumAdapter extends SharedListAdapter<Album> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Spacing in dp that each column gives up for the frame and for the image. With three columns
+    // this makes 60 dp and 120 dp over the whole row.
+    private static final int FRAME_SPACING_DP = 20;
+    private static final int IMAGE_SPACING_DP = 40;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     float ratio = 0.82f;
     int imgHeight;
     int imgWidth;
@@ -32,16 +41,26 @@
     @Override
     public void convert(BaseViewHolder helper, Album item) {
         if (imgWidth == 0) {
-            imgWidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 60 * 2)) / 3;
+            imgWidth = (ScreenUtils.getScreenWidth(getContext())
+                    - ScreenUtils.dp2px(getContext(), IMAGE_SPACING_DP * columnCount)) / columnCount;
             imgHeight = (int) (imgWidth * ratio);
         }
         if (frameLayoutwidth == 0) {
-            // Computed once on the first bind. On a 1080 px screen with dp2px(60)=180, the width
-            // is (1080-180)/3=300, and the frame height below becomes (int)(300*0.82)=246.
-            frameLayoutwidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 60)) / 3;
+            // Computed on the first bind and again after the column count changes. On a 1080 px
+            // screen with dp2px(60)=180, three columns give a width of (1080-180)/3=300 and a frame
+            // height below of (int)(300*0.82)=246. Four columns give (1080-240)/4=210 and 172.
+            frameLayoutwidth = (ScreenUtils.getScreenWidth(getContext())
+                    - ScreenUtils.dp2px(getContext(), FRAME_SPACING_DP * columnCount)) / columnCount;
         }
         FrameLayout frameLayout = helper.getView(R.id.fl_cover);
-        frameLayout.getLayoutParams().height = (int) (frameLayoutwidth * ratio);
+        int frameHeight = (int) (frameLayoutwidth * ratio);
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        if (params.height != frameHeight) {
+            // A recycled view may still have the height of the previous column count. Setting the
+            // params again requests a new layout for it.
+            params.height = frameHeight;
+            frameLayout.setLayoutParams(params);
+        }
 
         if (TextUtils.isEmpty(item.coverImg)) {
             frameLayout.setBackgroundResource(R.drawable.pic_default_audioalbum_face);
@@ -94,6 +113,30 @@
         this.callback = callback;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns the tiles are sized for. It has to match the span count of the
+     * grid that shows this adapter, because the layout manager is not changed here.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Zero makes the next bind measure again for the new count.
+        imgWidth = 0;
+        frameLayoutwidth = 0;
+        notifyDataSetChanged();
+    }
+
     public interface Callback {
         void onItemClick(int position);
 
